Storing a NIT through the QAM command generator wipes the service list of every configured channel unit that has no matching entry in the list it is given. Someone who sends only a partial list, say for one unit out of several, therefore loses the services of all the others. Callers should be able to ask, per generator, that such units are left alone, with no command sent for them. Units that do have an entry must still be cleared and filled as usual. Clearing unmatched units stays the default, so existing callers see no difference.

The channel-unit pass walks the configured indices and looks for an entry for each one. When the search ends with nitLCNEntriesOneChUnit still null, the code sets nitEntries to an empty list and carries on as if an entry with no records had been found. The comment there says what follows: the unit still gets a clear command with count 0 and nothing else. That suits a full store, where a missing entry means the unit should carry nothing. It is wrong for a partial store, where a missing entry only means the caller has nothing to say about that unit.

The cause is that "no entry for this unit" and "an entry without usable records" collapse into the same empty list. By the time the clear command is built, nitEntries no longer tells them apart; only nitLCNEntriesOneChUnit still does. The spot where the code already draws the distinction is the null test, so the choice is best made there, before nitEntries is assigned. I put the check just ahead of that declaration and continue with the next unit, which leaves the existing null and non-null branches as they are for everyone who does not ask for anything else.

I considered telling callers to configure only the indices they want to touch. That does not work well, because an index has two roles: its position is compared with getChannelUnit(), and its value is the address the command goes to. Passing only the second unit's index would move it to position 0 and match it against the wrong entry. Suppressing the clear whenever the record list is empty is no better, since a caller who deliberately supplies an entry without services would then have no way to empty that unit.

For the shape of the option, another constructor parameter is awkward beside int... channelIndices; a leading int would silently be taken as an index, and a leading boolean reads poorly at the call site. A method on the generator is clearer. I let it return the generator itself because the ufm370 controller keeps its generator in a static final field typed as ReportExporter, so a plain void setter would not be reachable through that field. With a chained call the option can be switched on in the initializer. Both that controller and the ufo378tp one only call the constructor today, and with the flag defaulting to false they get the same commands as now.

Take indices 3 and 5 and a list holding one matching entry for position 0 with two valid records. Today unit 3 gets a 0x5C clear with count 2 and one 0x5D command with the two records, and unit 5 gets a 0x5C clear with count 0, which empties it. With the option on, unit 3 gets exactly the same two commands and unit 5 gets none. With the option off, the outcome is today's three commands in today's order.

The second example is the one that is easy to get wrong. Suppose position 1 does have a matching entry, but all its records are dropped by the filter on LCNs below 1. Here nitLCNEntriesOneChUnit is not null, so the new check does not fire and unit 5 is still cleared with count 0, whatever the flag says. An entry of a modulation this generator does not support counts as no match, so with the option on its unit is left alone too. I think that is right for a QAM generator, but it is worth stating in the method's description.

If no configured unit has a match and the option is on, the channel-unit pass returns an empty list. Whether whatever sends the commands is happy with few or no commands still has to be checked before a controller turns the option on. The flag is plain mutable state, so I describe it as something to set before the generator is used; a generator held in a static field is probably shared.

A test should pin down four things: the default still produces the zero-count clear for an unmatched unit; the option produces nothing for that unit while a matched neighbour's commands are identical byte for byte; a matched entry with no usable records still clears its unit with the option on; and switching the option off again restores the clear. Several comments also need to follow, because the header and the constructor description both speak as if every specified unit were always cleared.

@@ -3,7 +3,8 @@
  * passes over the same list and returns their output in that order. buildEntryCommands packs each
  * accepted QamEntry's ids, frequency, symbol rate, mode byte and LCN records into 254-byte
  * buffers, and spreads long record lists over continuation packets. buildChannelUnitCommands then
- * sends, for each configured channel unit, a clear command and chunks of service records. The
+ * sends, for each configured channel unit, a clear command and chunks of service records; a unit
+ * without a matching entry is only cleared, or left out if keepUnmatchedUnits is switched on. The
  * first pass calls removeInvalidEntries on accepted entries before the second pass reads the same
  * objects.
  */
@@ -41,13 +42,33 @@
      * to the value stored at i; the reference is kept as given.
      */
     private final int[] channelIndices;
+    /**
+     * When false, a unit without a matching entry gets a clear command with count 0; when true, no
+     * command at all is generated for it.
+     */
+    private boolean keepUnmatchedUnits = false;
 
     /**
      * @param channelIndices should contain valid ChannelUnit indices
-     *                       specified Channel units will be cleared and filled by commands generated through this method
+     *                       specified Channel units will be cleared and filled by commands generated through this method;
+     *                       see {@link #keepUnmatchedUnits(boolean)} for units without an entry
      */
     public NitStoreCmdGenQamExtended(int... channelIndices) {
         this.channelIndices = channelIndices;
+    }
+
+    /**
+     * Chooses what happens to configured channel units for which the given list holds no entry with
+     * the supported modulation, carrier and port. By default they are cleared. Switch this on to
+     * store a partial list without touching the services of the other units. Set it before the
+     * generator is used.
+     *
+     * @param keep true to generate no commands for such units, false to clear them
+     * @return this generator, so that the call can follow the constructor directly
+     */
+    public NitStoreCmdGenQamExtended keepUnmatchedUnits(boolean keep) {
+        this.keepUnmatchedUnits = keep;
+        return this;
     }
 
     /**
@@ -221,7 +242,7 @@
     /**
      * For each configured channel unit, sends a 0x5C clear command with the record count, then
      * 0x5D commands of up to 50 five-byte records (the first 4 bytes of toBytes(true) plus the
-     * module type).
+     * module type). Units without a matching entry are skipped if keepUnmatchedUnits is set.
      */
     protected List<byte[]> buildChannelUnitCommands(List<NitEntry> entries, CarrierId carrier, ModulePortId port) {
         List<byte[]> commands = new ArrayList<byte[]>();
@@ -250,10 +271,17 @@
                 }
             }
 
+            // Only a missing entry keeps the unit as it is; a matching entry that has no usable
+            // records still clears it below.
+            if (nitLCNEntriesOneChUnit == null && keepUnmatchedUnits) {
+                log.debug("Skipped channel unit " + channelIndices[iChannelUnitId] + " because no NITentry matches it");
+                continue;
+            }
+
             final List<LcnEntry> nitEntries;
 
-            // When no entry matches, the unit still gets a clear command with count 0 and nothing
-            // else.
+            // When no entry matches and the unit is not kept, it still gets a clear command with
+            // count 0 and nothing else.
             if (nitLCNEntriesOneChUnit == null) {
                 nitEntries = new ArrayList<LcnEntry>();
             } else {
